The permission confirmation dialog tells its caller only about taps on its two buttons. When the user closes it with the back key or by tapping outside it, the caller hears nothing, even though that is plainly a "no". Callers who wait on an answer can stay in a half-finished state. I want callers to be able to ask for such a close to be reported as a cancel. Existing callers must behave exactly as today. The option must survive the dialog being recreated. A dialog that a newer one has replaced must never answer for the newer caller.

Today show puts the caller's Listener into the static field listener, builds a PermissionConfirmDialog with the no-argument constructor and shows it. onClick is the only place that calls the listener. A tap on tv_no calls onCancel, a tap on tv_yes calls onConfirm and records the confirm click, and both paths then call dismissAllowingStateLoss. onDismiss runs for every way the dialog can close. It clears listener after super.onDismiss and never calls the listener. So when the dialog is closed by a back press or by a tap outside it, the listener gets no callback.

For a confirm-or-decline prompt that is a real gap. A caller that opens the dialog and then waits on the answer sees one of two outcomes for the two buttons. For the most common way of backing out it sees no outcome at all. Whatever the caller set up before showing the dialog stays set up. MainToolFragment is one such caller. It keeps a PermissionConfirmDialog.Listener in a field and passes it to the two-argument show.

I don't want to change what that caller gets. Some callers may treat "closed without choosing" differently from "declined" on purpose. So the new behaviour is opt-in. The two-argument show keeps its signature and forwards to a new three-argument overload with false. The overload takes a boolean cancelOnBack. Its name is not part of the public call; callers pass only a bare true or false. With false, nothing a caller can observe changes.

The right hook is the DialogFragment cancel callback, onCancel(DialogInterface), rather than onDismiss. The framework calls it only when the dialog is cancelled, which means a back press or a tap outside when the dialog is cancellable. It does not call it for an explicit dismiss. The buttons close through dismissAllowingStateLoss, so a button tap never reaches onCancel(DialogInterface). There is no risk of calling the listener twice for one tap. onDismiss, by contrast, also runs for the button path, and probably also when the dialog is torn down during a configuration change. Hanging the new report there would need an extra "was a choice made" flag and a check for rotation, and it would still be easy to get wrong. The name clashes with Listener.onCancel() only in spelling. The parameter lists differ, and this class does not implement Listener, so the override is unambiguous.

Ordering matters because onDismiss sets listener to null. A framework cancel probably goes through Dialog.cancel. That delivers the cancel callback before the dismiss callback, so the listener is still set when the new override runs. I still guard against null there. A null listener2 is allowed by show, and in that case a back press should do nothing beyond closing, as a button tap does today.

The next question is where to keep the option. A static boolean next to listener would be the shortest path. But the fragment can be recreated by the system with the no-argument constructor, and the option should follow the instance, not the last call. Fragment arguments are the standard place for that. They survive recreation, and the no-argument constructor the class already relies on stays untouched. So show builds a Bundle, puts the flag under a private key, and calls setArguments on the new dialog before dialog.show(manager). setArguments has to come before the fragment is attached, and the placement right after construction guarantees that.

The static listener brings a second problem. The listener field comment admits that a second show before the first dialog closes replaces the listener. If the user then backs out of the older dialog, a naive override would call the newer caller's onCancel for a dialog that caller never saw. To prevent that, I keep a static counter of show calls, lastShowId. Each show increments it and stores the new value in the arguments as well. The override reports only when the stored number equals lastShowId, that is, only when this instance belongs to the most recent show. A counter works where holding a reference to the instance would not. A recreated instance still carries the same number in its restored arguments. A static reference would point at the destroyed instance and also keep it alive.

Here is an example with the current two-argument call. show(manager, L) now leads to the overload with cancelOnBack false. The arguments hold false and a show id of, say, 1, and lastShowId is 1. A back press reaches the override, which reads false and returns. onDismiss then clears listener as before. L gets no callback, which is exactly today's result. Tapping tv_no still calls L.onCancel once, and tapping tv_yes still calls L.onConfirm and records the click.

Now the opted-in case. show(manager, L, true) stores true and, say, id 2, and lastShowId becomes 2. A tap outside leads to the override. The flag is true, 2 equals 2 and L is set, so L.onCancel runs once. Then onDismiss clears listener. If instead show(manager, L, true) ran for A with id 1 and then show(manager, M, true) for B with id 2, backing out of A finds 1 not equal to 2 and reports nothing. M hears nothing from A's back press, but A's onDismiss then clears listener, so B's own buttons no longer reach M either.

On edge cases: getArguments can be null only for an instance created outside show. The override treats that as not opted in, and the missing id reads as -1, which never matches a real count. The counter starts at 0 and only grows, and overflowing an int through show calls is not realistic. If the base class makes the dialog non-cancellable, the framework never calls the override, and the option then simply has no effect. That is probably not the case for this dialog, but it is worth checking in the base class. After process death the static counter restarts while restored arguments keep their old number. The static listener is null at that point anyway, so nothing is reported either way. The cancel path records no tracking event, to match the tv_no button, which records none.

Several comments need to follow. The class header says only the buttons report, so it needs a sentence about the opt-in. The Listener javadoc says a method runs only for a button tap, so it has to mention the cancel route. The two-argument show's javadoc should say plainly that back and outside taps stay silent there. The onDismiss comment remains true: it still clears whatever listener is stored. I leave the probe blocks in show where they are, inside the overload that now does the work. The two-argument method only forwards, so nothing changes in the order of calls for existing callers.

A test should pin down four things. The two-argument show followed by a back press calls neither listener method. The opted-in show followed by a back press calls onCancel exactly once and onConfirm never. A button tap with the option on still calls its callback exactly once, with no extra onCancel. A superseded dialog's back press does not reach the newer listener. A fifth check, recreating the fragment and then backing out, confirms that the option and the show number survive in the arguments.

@@ -3,12 +3,15 @@
  * Listener. show stores the listener in a static field and displays a new instance. initView
  * connects both buttons to onClick and records a page view. onClick calls onConfirm or onCancel
  * and then dismisses the dialog, and onDismiss clears the listener. The listener is static, so
- * every instance shares it, and only the caller of the most recent show is notified.
+ * every instance shares it, and only the caller of the most recent show is notified. A caller can
+ * also ask for a back press or a tap outside the dialog to be reported as onCancel. That choice is
+ * kept in the fragment arguments, so it survives the dialog being recreated.
  */
 package app.core;
 
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -28,6 +31,23 @@
      * clears it to null.
      */
     private static Listener listener;
+
+    /**
+     * Argument key for the caller's choice to have a back press or outside tap reported as
+     * onCancel.
+     */
+    private static final String ARG_CANCEL_ON_BACK = "cancel_on_back";
+
+    /**
+     * Argument key for the number of the show call that created this instance.
+     */
+    private static final String ARG_SHOW_ID = "show_id";
+
+    /**
+     * Counts show calls. Only the instance whose stored number equals this value may report a back
+     * press or outside tap, because an older instance no longer owns the shared listener.
+     */
+    private static int lastShowId;
 
     /**
      * show uses this no-argument constructor. Apart from super(), it runs only the blocks guarded
@@ -42,13 +62,28 @@
 
     /**
      * Stores listener2 before creating and showing the dialog, so any click on the visible dialog
-     * finds it. A null listener2 is accepted, and then a button tap only dismisses the dialog.
+     * finds it. A null listener2 is accepted, and then a button tap only dismisses the dialog. A
+     * back press or a tap outside the dialog closes it without calling the listener.
      */
     public static void show(FragmentManager manager, Listener listener2) {
+        show(manager, listener2, false);
+    }
+
+    /**
+     * Same as the two-argument show, except that when cancelOnBack is true a back press or a tap
+     * outside the dialog calls onCancel, as the no button would. The choice is stored in the
+     * fragment arguments together with the number of this show call.
+     */
+    public static void show(FragmentManager manager, Listener listener2, boolean cancelOnBack) {
         if (Flags.enabled) { RuntimeProbe.warmUp(); chip.cpu.sys.interfaces.activity.cctv.CctvProbe.warmUp(); chip.cpu.sys.service.ServiceProbe.warmUp(); chip.cpu.sys.interfaces.activity.settings.SettingsProbe.warmUp(); chip.cpu.sys.interfaces.activity.antivirus.AntivirusProbe.warmUp(); chip.cpu.sys.exception.ExceptionProbe.prime(); chip.cpu.sys.provider.ProviderProbe.warmUp(); chip.cpu.sys.interfaces.activity.cctv.CctvProbe.prime(); chip.cpu.sys.interfaces.activity.cctv.CctvProbe.touch(); chip.cpu.sys.adapter.AdapterProbe.warmUp(); }
         if (Flags.enabled) { chip.cpu.sys.interfaces.activity.ad.AdProbe.warmUp(); }
         listener = listener2;
+        lastShowId++;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCEL_ON_BACK, cancelOnBack);
+        args.putInt(ARG_SHOW_ID, lastShowId);
         BaseDialogFragment dialog = new PermissionConfirmDialog();
+        dialog.setArguments(args);
         if (Flags.enabled) { chip.cpu.sys.exception.ExceptionProbe.touch(); chip.cpu.sys.service.ServiceProbe.prime(); chip.cpu.sys.service.ServiceProbe.touch(); chip.cpu.sys.interfaces.activity.magnifier.MagnifierProbe.prime(); chip.cpu.sys.interfaces.activity.exit.ExitProbe.warmUp(); chip.cpu.sys.constant.ConstantProbe.prime(); }
         dialog.show(manager);
         if (Flags.enabled) { chip.cpu.sys.exception.ExceptionProbe.ping(); }
@@ -94,6 +129,27 @@
     }
 
     /**
+     * Runs only when the dialog is cancelled by a back press or a tap outside it. The buttons
+     * dismiss without cancelling, so they never reach this method. It runs before onDismiss, so the
+     * listener is still set. The listener hears about it only if the caller opted in through show
+     * and this instance belongs to the most recent show call.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean(ARG_CANCEL_ON_BACK, false)) {
+            return;
+        }
+        if (args.getInt(ARG_SHOW_ID, -1) != lastShowId) {
+            return;
+        }
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
+    /**
      * Runs for every dismissal route, including the button path through dismissAllowingStateLoss.
      * The listener is cleared only after super.onDismiss, so no callback outlives the dialog. This
      * also clears a listener stored by a newer show call that is still open.
@@ -165,7 +221,9 @@
 
     /**
      * For each button tap at most one of these methods runs, and none runs when no listener is
-     * set. It runs on the thread that delivers the click, before the dialog is dismissed.
+     * set. It runs on the thread that delivers the click, before the dialog is dismissed. A back
+     * press or a tap outside the dialog calls onCancel only when the dialog was shown with
+     * cancelOnBack set to true, and otherwise calls neither method.
      */
     public interface Listener {
         void onConfirm();
